Directory entries carry a type and a creator, but nothing on the entry itself says whether it is a view or who owns it. Any code that needs to know repeats the raw "VIEW" literal and compares creator strings by hand. That hand-written creator check fails when an entry has no creator, because it calls equals on a null value. The entry should answer both questions itself. It should say whether it is a view, and whether it was created by a given user or by any of several users. Entries with a missing type or creator should simply answer false.

The class is a plain carrier for one directory row: id, parent id, name, description, mdx, type, creator and a main view flag. Its only behaviour beyond getters and setters is equality and hashing, and the header comment says these use only id, parentId and name. Everything else is left to the code that consumes the entry, and that code leans on two facts the entry holds but does not expose as answers.

The first is the type. Elsewhere in the program the same test, "VIEW".equals(entry.getType()), appears more than once to decide whether an entry is rendered as a view or handled as something else, probably a folder. The literal "VIEW" exists nowhere in this class, so the meaning of the type column lives in scattered string comparisons. The second is ownership. The program decides whether an entry may be listed by comparing getCreator() with the current user id and with a fixed shared account name, each through getCreator().equals(...). The field comment on mainView notes that creator starts out null under both constructors, and the row mapper copies whatever the CREATOR column holds. A null creator is therefore a state the class already admits, and the existing comparison throws a NullPointerException on it.

I want the entry to answer these questions itself. I will add a public constant holding "VIEW" and an isView() predicate that compares it with type. I will also add an ownership predicate, isCreatedBy, that takes one or more user names. I choose varargs over a single-argument method because the real use already checks two names, the user and a shared account. One call such as isCreatedBy(userId, shared) then replaces a chain of ORed equals calls. A single user still reads naturally as isCreatedBy(userId).

I considered some alternatives. An isFolder() predicate is tempting, but the only type value I can anchor to is "VIEW". Declaring every other value, null included, to be a folder would be a guess, so I leave that out. I also considered making the type comparison case-insensitive. I reject it because the existing checks use plain equals, and a predicate that answers differently from them would quietly change which entries count as views once callers move over. isView() therefore stays exact and case-sensitive, and the javadoc says so.

Now the edge cases. isView() is written as VIEW_TYPE.equals(this.type), so a null type gives false without any guard. isCreatedBy returns false when creator is null or when the users array itself is null; the second case happens if someone passes a bare null literal. Inside the loop, this.creator.equals(user) is false for a null element, so a null user never matches. There are no empty-array surprises either, because the loop simply does not run and the method returns false.

Some examples make the difference concrete. Take an entry whose creator is "u1" and a check against "u2" and "u1". Today's chained comparison gives false for the first name and true for the second. isCreatedBy("u2", "u1") returns true as well. Now take an entry read from a row whose CREATOR column is null. getCreator().equals("u1") throws today, while isCreatedBy("u1") returns false. For the type, an entry with type "VIEW" gives true from isView(), and one with type "view" or null gives false, exactly as "VIEW".equals(getType()) does now.

Nothing existing changes. Equality and hashCode are untouched, so I only extend the header comment. It now states that the new predicates read type and creator and have no effect on equality, which keeps the documented contract accurate. Getters, setters and constructors keep their signatures, so every current caller compiles and behaves as before. Moving callers onto the predicates is a separate step and is not forced by this one.

A test should pin down three things. First, isView() must be true only for the exact string "VIEW" and false for null and for other casing. Second, isCreatedBy must match any one of several names and must return false for a null creator, a null array and a null element. Third, two entries that differ only in type or creator must still be equal and share a hash.

@@ -2,7 +2,8 @@
  * Carries one directory entry with an id, a parent id, a name, a description, an mdx string, a
  * type, a creator and a main view flag. Equality and hashing use only id, parentId and name. Two
  * entries differing only in description, mdx, type, creator or mainView are therefore equal and
- * share a hash.
+ * share a hash. The entry can also say whether it is a view and whether a given user created it;
+ * these answers read type and creator and have no effect on equality.
  */
 package com.talvalor.vo.custom;
 
@@ -11,6 +12,9 @@
 public class CubeDirVo implements Serializable {
 
     private static final long serialVersionUID = 7707390526422035995L;
+
+    /** Type value carried by view entries. */
+    public static final String VIEW_TYPE = "VIEW";
    
     /** identifier field */
     private java.lang.Integer id;
@@ -102,12 +106,36 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry is a view, judged by its type alone. The comparison is exact and
+     * case-sensitive, so a null type or a type spelled in another case is not a view.
+     */
+    public boolean isView() {
+        return VIEW_TYPE.equals(this.type);
+    }
+
     public java.lang.String getCreator() {
         return this.creator;
     }
     
     public void setCreator(java.lang.String creator) {
         this.creator = creator;
+    }
+
+    /**
+     * Tells whether any of the given users created this entry. An entry with no creator belongs
+     * to nobody and answers false; a null array or a null user never matches.
+     */
+    public boolean isCreatedBy(java.lang.String... users) {
+        if (this.creator == null || users == null) {
+            return false;
+        }
+        for (java.lang.String user : users) {
+            if (this.creator.equals(user)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
